The "current" bowling leaderboard breaks down when the stored stats are missing or only partly usable. If nothing readable has been saved under "Stats" yet, or the saved text is not the expected shape, the screen shows the current header and the current tab as selected over an empty list, with no hint of why. A single malformed entry in most_wickets also throws away every entry after it. Current mode should show every entry it can read and skip the bad ones. When nothing can be read, it should fall back to the all-time leaderboard with matching header and tab colours, and briefly tell the user why.

populateRecentBowling starts by replacing bestBowlingItems with a fresh list. It then parses the stored "Stats" string. For each index of data.stats.bowling.most_wickets it reads stats.bowling.wickets and full_name and adds a row. A single try/catch wraps all of this and only prints a JSONException. After the catch the method always looks up the list and binds a BestBowlingAdapter with the mostwickets_list_item_current layout, whatever the list holds. Both callers switch heading_prev to GONE and heading_current to VISIBLE just before calling it. Those callers are the else branch in onViewCreated and the bt_current click handler after the time check. The current tab has already been coloured #8a926d by then.

This gives two gaps. The first is that nothing readable may be stored. LoadString probably returns an empty string in that case, since the "StatsScreen" value from it is compared with equals without a null check. The stored JSON may also lack data, stats, bowling or most_wickets. Either way the outer catch fires with no rows added, and the method still binds an empty adapter under the _current header. The user sees column headings with nothing under them, and the current tab stays selected. The second gap is that one entry missing its stats object, its bowling object, wickets or full_name throws out of the loop. Every later entry is lost even when it is perfectly good.

For the first gap I want the same outcome the time check already produces when current mode is refused. That outcome is the prev header, prev tab colours and the five fixed rows bound with mostwickets_list_item. The code already treats that as the consistent fallback state. Reusing it keeps the tabs in step with what is shown. I also add a short Toast saying current stats are not available yet. Without it, tapping current and landing back on prev would look like the button did nothing.

To let callers react, populateRecentBowling returns a boolean. It is true when it bound at least one parsed row and false when it read none. On false it binds nothing, so the caller can bind the fixed rows instead of briefly showing an empty list. The method is public, but the program only constructs the fragment and never calls this method from elsewhere. Changing void to boolean also stays source compatible for any call that ignores the result. Both call sites become an if on the negated result that calls a new private helper. The helper resets the headers and colours, rebuilds the fixed rows, rebinds the adapter and shows the Toast. I considered having populateRecentBowling fall back on its own. Keeping the decision at the call sites reads better next to the existing time check, though, and it leaves the method doing just one thing.

I leave the four existing copies of the fixed-row block as they are. Folding them into the helper would be tidier, but that is a separate cleanup. It would touch the time-check branches, which already behave correctly. The helper only serves the new fallback path.

For the second gap I resolve the most_wickets array once into a local JSONArray, which needs an import. I read each element with optJSONObject so that a non-object element comes back as null and is skipped. The field reads for one entry sit in their own try/catch, which prints the exception and moves on. The outer try/catch stays for failures in the top-level parse or the path down to the array. Those failures leave the list empty and so lead to the fallback. Resolving the array once also makes the old comment about walking the path from the root on every check untrue, so that comment goes. The method's doc comment currently says a part-way failure keeps only the earlier rows. I rewrite it to describe the skipping and the return value.

Row content does not change. Each parsed row is still (full_name, "OPP", " ", wickets, " ", " ", " "), bound with mostwickets_list_item_current. The "Stats" key, its JSON path and the "StatsScreen" handling stay exactly as they are, so saved data and whatever writes it are unaffected.

Take an empty stored string first. Today the outer catch fires and an empty list is bound under heading_current with bt_current highlighted. With the change populateRecentBowling returns false. The screen then shows heading_prev, colours bt_prev #8a926d and bt_current #2b3a42, binds the five fixed rows starting with Glenn McGrath and shows the Toast. Next take a most_wickets array of three entries where the second has no "stats" object. Today only the first entry becomes a row. With the change the first and third become rows, the method returns true and the _current header stays.

One edge case is an array that exists but is empty. No rows are read, so it falls back as well. That seems right, because an empty current leaderboard tells the user nothing. A wickets value that is JSON null is present as a key, so get does not throw. It still produces the text "null" as before, and I am not changing that here.

A test should cover four cases against the stored "Stats" value. An empty or unparseable value ends in prev mode with the fixed rows. A valid array with one broken middle entry yields rows for the other entries in order. An empty array falls back. A fully valid array still binds rows identical to today's.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorbeto.pdlapps.cwc2015live.R;
 import com.lorbeto.pdlapps.cwc2015live.adapters.BestBowlingAdapter;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,7 +136,11 @@
                 // goes with the _current row layout bound in populateRecentBowling.
                 heading_prev.setVisibility(View.GONE);
                 heading_current.setVisibility(View.VISIBLE);
-                populateRecentBowling();
+                // With no readable rows in "Stats" the screen goes back to prev mode instead of
+                // an empty list under the _current header.
+                if (!populateRecentBowling()){
+                    fallBackToPrevBowling();
+                }
             }
         }
 
@@ -209,8 +215,10 @@
                     heading_prev.setVisibility(View.GONE);
                     heading_current.setVisibility(View.VISIBLE);
                     // Each tap reloads the "Stats" string, so rows reflect whatever was last saved
-                    // there.
-                    populateRecentBowling();
+                    // there. If none can be read, the tap ends in prev mode with the fixed rows.
+                    if (!populateRecentBowling()){
+                        fallBackToPrevBowling();
+                    }
                 }
             }
         });
@@ -220,26 +228,40 @@
      * Walks data.stats.bowling.most_wickets in the stored "Stats" JSON and reads
      * stats.bowling.wickets and full_name for each entry. Each row puts "OPP" in the second field,
      * the wicket count in the fourth and a single space in the other three. For example, wickets 7
-     * gives (name, "OPP", " ", "7", " ", " ", " "). The list is replaced first and the adapter
-     * rebound even after a JSONException, so a failure part-way keeps only the earlier rows.
+     * gives (name, "OPP", " ", "7", " ", " ", " "). An entry that is not an object or lacks one of
+     * these fields is skipped and the entries after it are still read. The _current rows are bound
+     * only when at least one entry was read; otherwise nothing is bound and false is returned so
+     * the caller can fall back to the fixed rows.
      */
-    public void populateRecentBowling(){
+    public boolean populateRecentBowling(){
         bestBowlingItems = new ArrayList<BestBowlingItem>();
 
         try {
             JSONObject livejson = new JSONObject(StoreData.LoadString("Stats",getActivity().getApplicationContext()));
             Log.v("StatsResp", String.valueOf(livejson));
 
-            // The path is resolved from the root on every check and lookup; an array of six
-            // entries gives i = 0 through 5.
-            for (int i = 0;i < livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("bowling").getJSONArray("most_wickets").length();i++){
-                String player_wickets = String.valueOf(livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("bowling").getJSONArray("most_wickets").getJSONObject(i).getJSONObject("stats").getJSONObject("bowling").get("wickets"));
-                String player_name = String.valueOf(livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("bowling").getJSONArray("most_wickets").getJSONObject(i).get("full_name"));
-                bestBowlingItems.add(new BestBowlingItem(player_name,"OPP"," ",player_wickets," "," "," "));
+            JSONArray most_wickets = livejson.getJSONObject("data").getJSONObject("stats").getJSONObject("bowling").getJSONArray("most_wickets");
+            for (int i = 0;i < most_wickets.length();i++){
+                JSONObject player = most_wickets.optJSONObject(i);
+                if (player == null){
+                    continue;
+                }
+                try {
+                    String player_wickets = String.valueOf(player.getJSONObject("stats").getJSONObject("bowling").get("wickets"));
+                    String player_name = String.valueOf(player.get("full_name"));
+                    bestBowlingItems.add(new BestBowlingItem(player_name,"OPP"," ",player_wickets," "," "," "));
+                } catch (JSONException e) {
+                    // Only this entry is skipped; the rest of the array is still read.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
-            // Only printed; the rows parsed before the failure still get bound below.
+            // Only printed; an unreadable "Stats" string leaves no rows and the caller falls back.
             e.printStackTrace();
+        }
+
+        if (bestBowlingItems.isEmpty()){
+            return false;
         }
 
         list = (ListView) getView().findViewById(R.id.best_bowling_list);
@@ -247,6 +269,30 @@
         // mostwickets_list_item.
         bestBowlingAdapter = new BestBowlingAdapter(getActivity(),R.layout.mostwickets_list_item_current, bestBowlingItems);
         list.setAdapter(bestBowlingAdapter);
+        return true;
+    }
+
+    /**
+     * Used when current mode has no readable rows: switches headers and tab colours back to prev
+     * mode, binds the fixed rows with mostwickets_list_item and tells the user why.
+     */
+    private void fallBackToPrevBowling(){
+        heading_prev.setVisibility(View.VISIBLE);
+        heading_current.setVisibility(View.GONE);
+        bt_current.setBackgroundColor(Color.parseColor("#2b3a42"));
+        bt_prev.setBackgroundColor(Color.parseColor("#8a926d"));
+        bestBowlingItems = new ArrayList<BestBowlingItem>();
+        bestBowlingItems.add(new BestBowlingItem("Glenn McGrath","71","39","325.1","1292","42","3.97"));
+        bestBowlingItems.add(new BestBowlingItem("Muttiah Muralidaran","68","40","343.3","1335","15","3.88"));
+        bestBowlingItems.add(new BestBowlingItem("Wasim Akram","55","38","323.1","1311","17","4.05"));
+        bestBowlingItems.add(new BestBowlingItem("Chaminda Vaas","49","31","261.0","1040","39","3.98"));
+        bestBowlingItems.add(new BestBowlingItem("Zaheer Khan","44","23","197.2","890","12","4.51"));
+
+        list = (ListView) getView().findViewById(R.id.best_bowling_list);
+        bestBowlingAdapter = new BestBowlingAdapter(getActivity(),R.layout.mostwickets_list_item, bestBowlingItems);
+        list.setAdapter(bestBowlingAdapter);
+
+        Toast.makeText(getActivity(), "Current stats are not available yet", Toast.LENGTH_SHORT).show();
     }
 
 }
